Parsing an event code back into its constant does not round-trip today. `fromInteger` knows only seventeen of the twenty codes, so "App_logout", "App_login" and "App_destroy" silently come back as the refresh event. Analytics handling that parses these codes would then misfile logins, logouts and app shutdowns as refresh events. Every code that a constant declares should parse back to that same constant, and new constants should not need a second, hand-kept list to become parseable. Unknown codes, case sensitivity and null input should behave as they do now.

Each constant of the enum carries a string code, and `getPoint` hands that code out. Kotlin screens read it through the `point` property and pass it to `MobclickAgentUtils.onEventObject`. The reverse direction is `fromInteger`, which turns a code back into a constant through a hand-written string switch. The switch has seventeen case labels and a default that returns RU_SHORDER_REFRESH.

The enum declares twenty constants. The last three, APP_LOGOUT, APP_LOGIN and APP_DESTROY, have no case labels. The doc comment above the method admits as much: `fromInteger(APP_LOGIN.getPoint())` yields RU_SHORDER_REFRESH. The weakness is structural rather than a single typo. The codes live in two places, the constructor arguments and the case labels, and nothing ties the two together. The next constant added to the enum will drift the same way.

Adding the three missing case labels would fix today's symptom and leave the drift in place. I would rather build the lookup from the constants themselves. I will keep a static map from code to constant, filled once from `values()` when the class initialises. `fromInteger` then becomes a map lookup. A constant declared in the list is parseable the moment it exists, with no second list to maintain.

In an enum, static initialisers run after all the constants are constructed, as long as the static block sits textually after the constant list. Putting the map and its static block below the `point` field satisfies that, so `values()` and each constant's `point` are ready when the loop runs. The constructor cannot write into the map itself, because enum constructors may not touch non-constant static fields. That is why the map is filled afterwards in a static block.

The map needs one safeguard a switch gets for free. A switch with two identical case labels fails to compile. A map silently keeps the last entry. If two constants are ever given the same code by mistake, one of them becomes unreachable by parsing, so I check the return value of `put` while filling the map. On a collision I throw IllegalStateException naming the code and both constants. That fails loudly at class load, which is the closest runtime equivalent of the compile error the switch would have raised. I wrap the finished map in `Collections.unmodifiableMap` so nothing can change the table later. I also make `point` final, since the map is keyed on it and an enum's code should never change after construction.

The existing behaviour for inputs that already parse must not move. Each of the seventeen codes in the switch is exactly the constructor argument of the constant it returns. That includes "rushorder_clickRow" for RU_SHORDER_CLICK_ROM, whose comment warns about the mismatch between the constant name and the code. So a map keyed on `point` gives identical answers for those seventeen. Matching stays exact and case-sensitive, because `HashMap` lookups use `String.equals` just as a string switch does. "launchapp" therefore still misses and falls back.

Unknown codes keep their fallback. Today anything outside the seventeen labels returns RU_SHORDER_REFRESH, and I keep that default for strings that are not in the map. Only the three App codes change their answer, and that change is the whole point. A caller that relied on login codes parsing as refresh would be relying on the bug.

Null needs care. A string switch on null throws NullPointerException because it calls `hashCode` on the value. A `HashMap.get(null)` returns null instead, which would quietly turn into the RU_SHORDER_REFRESH fallback. To keep the documented behaviour, I throw NullPointerException explicitly before the lookup. This is not a new guard. It preserves the exception the method already throws, and the doc comment keeps saying so.

Take two examples. With "App_login", the present switch finds no label and returns RU_SHORDER_REFRESH. After the change, the map holds "App_login" → APP_LOGIN, so APP_LOGIN comes back. With "mine_withdraw", both versions return MINE_WITHDRAW. With "launchapp", both return RU_SHORDER_REFRESH, because the map key is "launchApp" and matching is exact.

The comments have to follow the code. The file header says the method parses "through a case-sensitive string switch". That stops being true, so it should describe a lookup built from the constants. The method's doc comment currently lists the three App codes as falling to the default and gives the APP_LOGIN example. That must be rewritten to say every code from `getPoint` parses back, while keeping the statements about case sensitivity, the fallback and null. The comment on RU_SHORDER_CLICK_ROM stays accurate, since parsing still needs the exact "clickRow" spelling. The change needs imports for `Collections`, `HashMap` and `Map` from java.util.

I keep the method name `fromInteger` and its signature even though it takes a String. Renaming it would break any caller of the existing name, and the screens that use `point` are untouched either way. The `point` getter and every constant name and code stay as they are. The reported analytics events are unaffected, and only the reverse parse changes.

A test should loop over `BuryingPointEnum.values()` and assert that `fromInteger(e.getPoint())` returns `e` for every constant. That pins the round trip and catches any future constant automatically. It should also assert that "launchapp" and an arbitrary string return RU_SHORDER_REFRESH, that "rushorder_clickRow" returns RU_SHORDER_CLICK_ROM, and that a null argument throws NullPointerException. Together these cover the preserved behaviour alongside the fixed one.

@@ -1,8 +1,12 @@
 /*
  * Names event points by string codes. `getPoint` returns a constant's code, and `fromInteger`
- * parses a code back through a case-sensitive string switch.
+ * parses a code back through a case-sensitive lookup built from all constants.
  */
 package com.sz.taizhou.sj.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BuryingPointEnum {
 
@@ -56,7 +60,25 @@
     APP_DESTROY("App_destroy");
 
 
-    private String point;
+    private final String point;
+
+    /**
+     * Every code, mapped to its constant. Built once from values(), so a constant added above is
+     * parsed by fromInteger without any further work.
+     */
+    private static final Map<String, BuryingPointEnum> BY_POINT;
+
+    static {
+        Map<String, BuryingPointEnum> byPoint = new HashMap<>();
+        for (BuryingPointEnum item : values()) {
+            BuryingPointEnum previous = byPoint.put(item.point, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate burying point " + item.point
+                        + " on " + previous.name() + " and " + item.name());
+            }
+        }
+        BY_POINT = Collections.unmodifiableMap(byPoint);
+    }
 
     BuryingPointEnum(String point) {
         this.point = point;
@@ -67,49 +89,16 @@
     }
 
     /**
-     * Seventeen codes have cases. "App_logout", "App_login", "App_destroy" and any other string
-     * fall to the default, so `fromInteger(APP_LOGIN.getPoint())` yields RU_SHORDER_REFRESH.
-     * Because matching is case-sensitive, "launchapp" also hits the default. A null value throws
-     * NullPointerException.
+     * Every code returned by getPoint parses back to its own constant, including "App_logout",
+     * "App_login" and "App_destroy", so `fromInteger(APP_LOGIN.getPoint())` yields APP_LOGIN.
+     * Any other string falls back to RU_SHORDER_REFRESH. Because matching is case-sensitive,
+     * "launchapp" also falls back. A null value throws NullPointerException.
      */
     public static BuryingPointEnum fromInteger(String value) {
-        switch (value) {
-            case "launchApp":
-                return LAUNCH_APP;
-            case "rushorder_buy":
-                return RU_SHORDER_BUY;
-            case "rushorder_open":
-                return RU_SHORDER_OPEN;
-            case "rushorder_off":
-                return RU_SHORDER_OFF;
-            case "mine_goRealName":
-                return MINE_GO_REAL_NAME;
-            case "rushorder_clickRow":
-                return RU_SHORDER_CLICK_ROM;
-            case "mine_goSign":
-                return MINE_GO_SIGN;
-            case "mine_goVehicleInfo":
-                return MINE_GO_VEHICLE_INFO;
-            case "mine_clickAvatar":
-                return MINE_CLICK_AVATAR;
-            case "mine_profile":
-                return MINE_PROFILE;
-            case "mine_submitVehicleInfo":
-                return MINE_SUBMIT_VEHICLE_INFO;
-            case "mine_withdraw":
-                return MINE_WITHDRAW;
-            case "mine_addBank":
-                return MINE_ADD_BANK;
-            case "mine_updatePayPwd":
-                return MINE_UPDATE_PAY_PWD;
-            case "mine_retrievePayPwd":
-                return MINE_RETRIEVE_PAY_PWD;
-            case "mine_setCurrency":
-                return MINE_SET_CURRENCY;
-            case "rushorder_refresh":
-                return RU_SHORDER_REFRESH;
-            default:
-                return RU_SHORDER_REFRESH;
+        if (value == null) {
+            throw new NullPointerException("value");
         }
+        BuryingPointEnum item = BY_POINT.get(value);
+        return item != null ? item : RU_SHORDER_REFRESH;
     }
 }
